In the documents list, a row view is only ever reused for the same position it was created for. Scrolling through a long category therefore inflates a new row for every document, and the rows that scroll off stay in memory without serving any other document.

Rows should be recycled across the whole list, and rebinding a row during scrolling should stay cheap. Tapping a row must still run the network check and then download the document that row shows. It is acceptable to ignore a tap that lands while the list is being replaced.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, and a pooled holder is only handed to a position with the same type. With this override every position has a type of its own, so no holder can ever move from one document to another. The comment above the method says as much: holders are never shared between positions.

Take a list of 100 documents in a RecyclerView that shows about ten rows at a time. Under the present lines, position 0 has type 0 and position 40 has type 40, so the holder that leaves the screen at position 0 is useless for position 40 and onCreateViewHolder has to inflate another layout. Scrolling to the end creates at least 100 holders, and the ones that have left the screen sit in separate pools with nothing else to serve. Without the override, both positions report the adapter's default type, 0. The holder from position 0 can then be bound to the document at position 40, and the number of inflated rows depends on the height of the screen instead of the length of the list.

All rows are inflated from the same ViewFormsdocsItemBinding, so there is no real difference between them for a view type to describe. That is why I remove the override instead of mapping positions to some smaller set of types. Raising the pool limits or the cache size on the RecyclerView would not help, because the types would still differ. The one thing an outside caller can notice is that getItemViewType now answers 0 for every position, and I expect nobody to depend on the old value.

Once holders are shared, onBindViewHolder becomes the path that runs again and again while the user scrolls. Today it also builds a click listener on every call, which captures the document at that position. This would remain correct with shared holders, since each bind replaces the previous listener. It is wasted allocation, though, because the action is identical for every row and only the document differs. I move the listener to onCreateViewHolder, so each holder gets exactly one for its lifetime, and onBindViewHolder is left with the call to holder.bind.

A listener created with the holder must not capture a document, because the holder will show many of them. It has to ask at tap time which one is current, and holder.bindingAdapterPosition is the right source for that. Capturing a position would go stale after the first rebind, and layoutPosition can lag behind the adapter when the data has just changed. The property needs RecyclerView 1.2 or later, which I still have to confirm against the project's dependency version. With position not captured by any lambda, the RecyclerView lint suppression on the parameter has no purpose, and the ClickableViewAccessibility one can go as well because the method sets no listener at all.

The lookup has one edge case. After setFormsDocuments calls notifyDataSetChanged, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout pass. Indexing the list with -1 would throw, so I use getOrNull, which returns null for -1 and for any index past the end. The second case can also matter because formsdocuments is a public var that could be assigned without a notification. In that short window the present listener requests the document it captured from the old list, whereas the new one requests nothing. I think ignoring the tap is the safer result, since the row is about to show something else.

The order inside the listener stays as it is: checkNetworkOrShowError runs first, and only then is the document looked up. A tap without a connection therefore still goes through the same check, even during a refresh. A null documentId or a null formsdocsModel still skips the download without a message.

Sharing holders puts one requirement on FormsDocumentsViewHolder.bind: it must set every part of the row that depends on the document, including for absent values. If it only set some field conditionally, a reused row could show text from its previous document. It probably assigns everything, but that has to be checked before this goes in. The gain also depends on the host. FormsCatagoryViewHolder creates an adapter per category and passes it formsCatagory.documents, so if that inner list is laid out at its full height, all rows are attached at once and little is recycled.

A test should pin down that two different positions report the same view type. It should also bind one holder to a first document and then to a second while it is attached to a RecyclerView, tap it, and expect downloadFiles to receive only the second document's id. A third case should tap between setFormsDocuments and the next layout, and expect no download and no exception.

@@ -2,6 +2,9 @@
  * Lists the documents of one category. Tapping a row runs checkNetworkOrShowError, and if that
  * passes and the document has an id, it asks the view model to download that file.
  * setFormsDocuments swaps the whole list and redraws every row.
+ *
+ * All rows share one view type, so a holder is recycled for any position. The tapped document is
+ * therefore looked up at the time of the tap and is not stored with the listener.
  */
 package com.zenrador.fismobile.fragment.resources
 
@@ -24,22 +27,10 @@
      */
     var formsdocuments: List<FormsDocuments> = emptyList()
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(
-        holder: FormsDocumentsViewHolder,
-        @SuppressLint("RecyclerView") position: Int
-    ) {
-        val documents = formsdocuments[position]
-        holder.bind(documents)
-        // The listener is set again on each bind and captures the document at this position. A
-        // re-bound holder therefore replaces the old listener with one for its new document.
-        holder.binding.documentsLayout.setOnClickListener {
-            // When the network check returns false, nothing is requested. A null documentId or a
-            // null view model also skips the download without any message.
-            if (checkNetworkOrShowError(holder.binding.root.context)) {
-                documents.documentId?.let { documentId -> formsdocsModel?.downloadFiles(documentId) }
-            }
-        }
+    override fun onBindViewHolder(holder: FormsDocumentsViewHolder, position: Int) {
+        // This runs for every row that scrolls into view, so it only fills in the document. The
+        // click listener is set once, in onCreateViewHolder.
+        holder.bind(formsdocuments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormsDocumentsViewHolder {
@@ -51,7 +42,20 @@
                 parent,
                 false
             )
-        return FormsDocumentsViewHolder(formsdocumentsBinding)
+        val holder = FormsDocumentsViewHolder(formsdocumentsBinding)
+        // The holder shows different documents over its lifetime, so the listener asks for the
+        // current position on each tap.
+        holder.binding.documentsLayout.setOnClickListener {
+            // When the network check returns false, nothing is requested. A null documentId or a
+            // null view model also skips the download without any message.
+            if (checkNetworkOrShowError(holder.binding.root.context)) {
+                // The position is NO_POSITION (-1) between a list swap and the next layout, and
+                // getOrNull turns that into null, so such a tap is ignored.
+                val documents = formsdocuments.getOrNull(holder.bindingAdapterPosition)
+                documents?.documentId?.let { documentId -> formsdocsModel?.downloadFiles(documentId) }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,14 +66,6 @@
         return position.toLong()
     }
 
-    /**
-     * As in the category list, each position is its own view type, so holders are never shared
-     * between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     fun setFormsDocuments(documents: List<FormsDocuments>) {
         this.formsdocuments = documents
